The state-exploration tests never check that working out one successor leaves the other states alone. Execute is meant to apply each action to a copy of the specification and table. But the objective-move test looks only at the first of its two branches. No test checks that the starting state keeps its own tree and actions once its successors exist. So a step that wrote into shared structure could leak into the parent or into a sibling branch built later, and no test would catch it. The tests should pin down that every state stays independent of the others.

Execute grows a tree of states. Each child is supposed to be the result of applying one action to a copy of its parent's specification and action table. The tests check what the children look like, but mostly not what the parent and the other children look like afterwards. That is the weak spot. A step that changes the shared specification or the shared table in place would still give a correct first branch. The damage would only show up in the parent or in a later sibling, and those are exactly the places the tests do not look.

The objective-move test is the clearest gap. Its comment says s0 has two children: the objective entrance first, and p's entrance as the second branch. Only getNextState(0) is inspected, along with its one successor. Branch 1 is built after branch 0 has been explored, probably depth first. If branch 0 had moved k1 and k2 into the b of s0's own tree rather than into a copy, branch 1 would start from a tree that already has k1 and k2 inside b. Nothing asserts otherwise. So I want branch 1 checked too. After p's entrance, d (the ambient holding p) sits inside b, while k1 and k2 are still directly under root.

I can work out the expected strings from what the file already shows. In the example trace, moving a into b puts it under b, and moving it out again appends it after b. So a moved ambient is removed from its old place and added at the end of its new parent's children. The starting tree of the objective test is root with k1, k2, b and d, and p inside d. That is "root|\tk1|\tk2|\tb|\td|\t\tp".

Branch 1 applies p's entrance and moves d into b, which gives "root|\tk1|\tk2|\tb|\t\td|\t\t\tp". Its only remaining action is the objective entrance. That should then move k1 and k2 into b after d, giving "root|\tb|\t\td|\t\t\tp|\t\tk1|\t\tk2". Both ends of the branch should be leaves. Compare the first branch, which ends at "root|\tb|\t\tk1|\t\tk2|\t\td|\t\t\tp". The same ambients end up in b in the opposite order, which is a nice signature that each branch really ran from the untouched start.

I do not know how an objective action prints. So I will not compare branch 1's whole action string. I only assert that p's plain entrance, "p | <Entrance b>", is gone from it. That text format already stands in the file for the first branch.

For the parent I do not want to hard-code action strings I cannot derive. The robust check is to record s0's tree and s0's actions.toString() just before Execute and compare them afterwards. Any in-place change to either shows up, whatever the exact printing. I also pin the recorded tree to its literal value, so the "before" snapshot cannot itself be wrong.

To compare against the Specification object the test built by hand, and not only against whatever s0 holds, the tree helper gains an overload that takes a Specification. The existing tree(State) simply forwards to it. Then tree(spec) after Execute can be checked against the snapshot. That catches the case where State keeps the very object it was given and a step edits it.

The input/output test has the same weakness in a sharper form. Taking the output substitutes m into r1's blocked entrance in branch 0, and into r2's blocked exit in branch 1. If that substitution touched the shared table, s0 would show "Entrance m" and branch 1 would be built from a corrupted table. The existing assertFalse only checks that "Input y" is absent from branch 1, which the full assertEquals above it already implies. I keep it, since no check is dropped. But I add what it was reaching for.

For the input/output test I record s0's actions before Execute and expect them unchanged afterwards. I expect the parent still to contain "r1 | <Entrance x> " and never "Entrance m". The nested format "r1 | <Input x> \n\tr1 | <Entrance x> \n" is exactly what branch 1 is already asserted to hold for r1's untouched input, so using it for the parent is grounded.

A communication step moves no ambient. So both branches of the input/output test should keep s0's tree, "root|\tn|\t\ts|\t\tr1|\t\tr2|\tm". I derive that from the ambients n and m added to root and the processes s, r1 and r2 added to n, in that order. It follows the same layout as the example's "root|\ta|\t\tp|\tb". Deeper steps, such as n entering m after r1's freed entrance, are probably explored by the recursive Execute too, but on copies. So even after the whole tree is built, the two first-level branches must still show the unmoved topology.

The example test gets the same treatment on a smaller scale. It already asserts tree(s0) after Execute, which is good, but not s0's actions. I record s0.actions before Execute and compare afterwards. I also pin s1's table to "p | <Exit b> \n", the freed exit the comment talks about, at top level with the entrance gone. That uses the same format as the "p | <Entrance b> \n" the objective test shows for a single remaining action. I also assert that s0 and s1 each have exactly one child. The trace comment describes a straight line, and the hierarchy string only confirms that indirectly.

An alternative would be to read the copies directly, for example by checking that the child's spec is a different object from the parent's with assertSame or its negation. That would tie the tests to how copying is done rather than to what it must achieve, and it would say nothing about the action table. Comparing observable trees and action strings before and after is what a maintainer actually cares about, and it survives any change in how the copy is made.

Edge cases: the counter for state names is untouched by these checks, since none of them look at names. Nothing depends on test order, because each test builds its own specification through exampleSpec() or by hand. None of the existing asserts is loosened. The header comment and the helper's comment are updated to say that the tests now also guard against one state leaking into another.

@@ -4,7 +4,8 @@
  * CompleteExecute, which writes each state to five writers. Further cases cover an output with no
  * subject, an objective move that carries several subjects at once, and an output that can be
  * taken by either of two inputs. Some tests reset the static state counter so that the expected
- * names start at S0.
+ * names start at S0. Every state must be independent of the others: building a child may not
+ * change its parent's tree or actions, nor the start of a sibling branch built after it.
  */
 package ambient.Kripke;
 
@@ -42,12 +43,21 @@
 	 * gives a single string to compare.
 	 */
 	private static String tree(State s) {
-		return String.join("|", s.spec.getRoot().topology().getString());
+		return tree(s.spec);
+	}
+
+	/**
+	 * The same string for a specification directly, so that the object handed to a State can be
+	 * compared with what it looked like before Execute.
+	 */
+	private static String tree(Specification spec) {
+		return String.join("|", spec.getRoot().topology().getString());
 	}
 
 	@Test
 	public void executeBuildsTheExamplesStates() {
 		State s0 = new State(exampleSpec(), exampleTable());
+		String actionsBefore = s0.actions.toString();
 		assertSame(s0, s0.Execute());
 		// Example trace: in s0, a and b are siblings; in s1, p's entrance has moved a into b; in
 		// s2, the freed exit has moved a out again, after b. No actions are left, so s2 is a leaf.
@@ -57,6 +67,12 @@
 		assertEquals("root|\tb|\t\ta|\t\t\tp", tree(s1));
 		assertEquals("root|\tb|\ta|\t\tp", tree(s2));
 		assertTrue(s2.isLeaf());
+		assertEquals(1, s0.getChildCount());
+		assertEquals(1, s1.getChildCount());
+		// The steps work on copies: s0 keeps its whole table, while s1 is left with only the freed
+		// exit.
+		assertEquals(actionsBefore, s0.actions.toString());
+		assertEquals("p | <Exit b> \n", s1.actions.toString());
 		// The hierarchy lists one state number per line, indented by depth.
 		assertEquals(s0.stateNo + "\n\t" + s1.stateNo + "\n\t\t" + s2.stateNo + "\n", s0.getStateHierarchy());
 		ArrayList<State> all = new ArrayList<State>();
@@ -117,14 +133,32 @@
 		// gives the second branch, so s0 has two children.
 		State s0 = new State(spec, table(action(ActionType.ObjectiveEntrance, "b", "k1", "k2"),
 				action(ActionType.Entrance, "b", "p")));
+		String treeBefore = tree(s0), actionsBefore = s0.actions.toString();
+		assertEquals("root|\tk1|\tk2|\tb|\td|\t\tp", treeBefore);
 		s0.Execute();
 		assertEquals(2, s0.getChildCount());
+		// Neither branch may change s0 or the specification it was given.
+		assertEquals(treeBefore, tree(s0));
+		assertEquals(treeBefore, tree(spec));
+		assertEquals(actionsBefore, s0.actions.toString());
 		State moved = s0.getNextState(0);
 		// After the objective move only p's entrance is left. Applying it moves d, the ambient
 		// holding p, into b.
 		assertEquals("root|\tb|\t\tk1|\t\tk2|\td|\t\tp", tree(moved));
 		assertEquals("p | <Entrance b> \n", moved.actions.toString());
 		assertEquals("root|\tb|\t\tk1|\t\tk2|\t\td|\t\t\tp", tree(moved.getNextState(0)));
+		assertEquals(1, moved.getChildCount());
+		assertTrue(moved.getNextState(0).isLeaf());
+		// In branch 1, p's entrance went first: d is inside b while k1 and k2 are still at the top.
+		// This branch is built after branch 0 has been explored, so it must not start with k1 and
+		// k2 already in b.
+		State entered = s0.getNextState(1);
+		assertEquals("root|\tk1|\tk2|\tb|\t\td|\t\t\tp", tree(entered));
+		assertFalse(entered.actions.toString().contains("p | <Entrance b>"));
+		assertEquals(1, entered.getChildCount());
+		// The objective move then brings k1 and k2 into b after d, the opposite order of branch 0.
+		assertEquals("root|\tb|\t\td|\t\t\tp|\t\tk1|\t\tk2", tree(entered.getNextState(0)));
+		assertTrue(entered.getNextState(0).isLeaf());
 	}
 
 	@Test
@@ -145,12 +179,29 @@
 		// r1 and r2 are each counted twice, once for their input and once for the action blocked
 		// under it; s is counted once.
 		State s0 = new State(spec, table(action(ActionType.Output, "m", "s"), r1, r2));
+		String treeBefore = tree(s0), actionsBefore = s0.actions.toString();
+		assertEquals("root|\tn|\t\ts|\t\tr1|\t\tr2|\tm", treeBefore);
 		s0.Execute();
 		assertEquals(2, s0.getChildCount());
+		// Taking the output substitutes m only in the branch's own copy: s0 keeps both inputs with
+		// their blocked actions still naming x and y.
+		assertEquals(actionsBefore, s0.actions.toString());
+		assertTrue(s0.actions.toString().contains("r1 | <Input x> \n\tr1 | <Entrance x> \n"));
+		assertTrue(s0.actions.toString().contains("r2 | <Input y> \n\tr2 | <Exit y> \n"));
+		assertFalse(s0.actions.toString().contains("Entrance m"));
+		assertFalse(s0.actions.toString().contains("Exit m"));
+		// A communication step moves no ambient, so both branches keep s0's tree.
+		assertEquals(treeBefore, tree(s0));
+		assertEquals(treeBefore, tree(spec));
+		assertEquals(treeBefore, tree(s0.getNextState(0)));
+		assertEquals(treeBefore, tree(s0.getNextState(1)));
 		// In branch 0, r1 took the output: its blocked entrance now has m as its object, and r2's
 		// untaken input stays with its own blocked exit. Branch 1 is the mirror image.
 		assertEquals("r2 | <Input y> \n\tr2 | <Exit y> \nr1 | <Entrance m> \n", s0.getNextState(0).actions.toString());
 		assertEquals("r1 | <Input x> \n\tr1 | <Entrance x> \nr2 | <Exit m> \n", s0.getNextState(1).actions.toString());
 		assertFalse(s0.getNextState(1).actions.toString().contains("Input y"));
+		// Branch 0's substitution must not reach branch 1, nor the other way round.
+		assertFalse(s0.getNextState(1).actions.toString().contains("Entrance m"));
+		assertFalse(s0.getNextState(0).actions.toString().contains("Exit m"));
 	}
 }
